The JRE archive that the console updater downloads is extracted file by file, but the extracted runtime is not always usable. On UNIX, the programs under the JRE's bin directories come out without execute permission, so the console cannot start with the new JRE, yet the download still counts as a success and the archive is deleted. Extraction also fails if the archive has no entry for a file's parent directory, or lists it after the file. After an update, the JRE should start on every platform. A permission failure should be reported like the existing chmod failures.

Right now verifyDownload treats the JRE archive like any other file: once the size and checksum or version checks pass, the status becomes FILE_DOWNLOAD_SUCCESS and extractJreArchive unpacks it next to the archive. The extraction loop handles three kinds of entry. Directory entries are created with mkdirs. A manifest.mf entry is skipped. Anything else is written through a FileOutputStream opened on the target path. At the end the archive is deleted, but only if the status is still FILE_DOWNLOAD_SUCCESS.

The first weakness is the UNIX case. java.util.zip gives no access to the mode bits that a ZIP entry may carry, so every file written by this loop gets the process's default permissions. Files such as jre/bin/java end up as plain data files without execute permission. Nothing in the method notices. The status stays FILE_DOWNLOAD_SUCCESS, the archive is deleted, and the updater reports a good update whose JRE cannot run. The class already knows this problem for its own launchers: ivUnixExecutables lists the scripts that verifyDownload runs chmod +x on after download. The JRE's executables are simply never covered.

The second weakness is directory handling. A file entry is written only if its parent directory already exists, and that directory exists only if an earlier directory entry created it. The ZIP format does not require directory entries, and when they are present it does not require them to come first. For an archive holding jre/bin/java and jre/lib/rt.jar with no directory entries, the first FileOutputStream throws FileNotFoundException. The inner catch records JRE_EXTRACT_FAILURE and breaks out, and the update fails even though the archive is fine.

I also want to tidy one thing inside the same block. The stream returned by jreFile.getInputStream is never closed. It is probably released when the ZipFile is closed at the end, but every entry keeps a stream open until then. Since the write block is being reshaped anyway, the entry stream should be closed alongside the output stream.

For permissions, the obvious choice the code itself offers is the chmod call already in verifyDownload. It builds a three-element command array, runs it with Runtime.exec, waits, traces the return code, and maps a non-zero exit or any IOException or InterruptedException to CHMOD_FAILURE. I will move this into a private helper that takes a Vector of Files and issues a single chmod +x with all of them as arguments. The helper returns whether the exit value was 0. verifyDownload then wraps its one file in a Vector and sets CHMOD_FAILURE when the helper returns false. That keeps the outcomes it produces today. The trace text for a single file stays "Return code of chmod +x" followed by the quoted absolute path, " = " and the exit value. Only the method name recorded with that trace line changes.

I considered File.setExecutable instead of shelling out. The class is written without generics and against Vector and StringBuffer throughout, so I do not want to tie it to a newer Java API, and the chmod route is already trusted here. One process for all JRE executables, rather than one per file, also keeps the cost low for a bin directory holding dozens of programs.

Which extracted files need the bit? Following the style of ivCmdFiles and ivUnixExecutables, I add a third Vector field filled in the constructor. It holds the names of JRE directories whose files must be executable, with "bin" as the only entry for now. A file entry whose parent directory name is in that list is collected while extracting. That covers jre/bin and any nested bin directory in the runtime, and leaves lib and the rest alone. Keeping the names in a field means another directory can be added without touching the loop.

UNIX detection rests on File.separatorChar being '/'. On Windows nothing is collected, so no chmod is attempted there, which would fail anyway. The check is computed once before the loop.

The chmod runs after the loop and only if the status is still FILE_DOWNLOAD_SUCCESS and something was collected. If extraction already broke with JRE_EXTRACT_FAILURE, nothing is chmodded and that failure code stays. If chmod fails, the status becomes CHMOD_FAILURE. The existing check at the end of extractJreArchive then keeps the archive instead of deleting it, so a retry or manual recovery still has the source. The callers compare getDownloadStatus() against 1 and look up the error message through UpdateErrors with the status. Since CHMOD_FAILURE is already produced by verifyDownload, its message key probably exists. This new failure path and the successful extraction of archives without directory entries are the differences a caller can observe, and they are what the task asks for.

For missing directories, the file branch now checks the parent of the target before opening the stream. If the parent does not exist and mkdirs fails, it traces the same "Failed to create directory: " text the directory branch uses, sets JRE_EXTRACT_FAILURE and breaks. The check for existence comes first, because mkdirs returns false for a directory that is already there. The canonical-path check before this point is untouched, so the directories created are always inside the target directory.

The write block's finally now closes the output stream first and then, in a nested finally, the entry stream. That way a failure closing one cannot leave the other open. An IOException thrown from these closes leaves the inner try, reaches the outer catch, and sets JRE_EXTRACT_FAILURE. When the inner catch breaks, the finally still runs before the loop exits. The collection step sits after the try, so a file that failed to write is never collected.

Take the two example inputs. An archive with only jre/bin/java and jre/lib/rt.jar today fails at the first entry with JRE_EXTRACT_FAILURE. With the change, jre/bin and jre/lib are created on demand and both files are written. jre/bin/java is collected, and chmod +x runs on its absolute path. If that returns 0, the status stays FILE_DOWNLOAD_SUCCESS and the archive is deleted. An archive that does list its directories first extracts today with java lacking execute permission and reports success. With the change, it also gets the chmod, and a non-zero return code yields CHMOD_FAILURE.

A test should pin down several things. It should extract an archive without directory entries. It should put a file entry ahead of its directory entry and check the result. On a UNIX host, it should check that files under bin are executable and files under lib are not. It should confirm the status and archive deletion for both the success and the failure path, and it should check that the single-file launcher case in verifyDownload still gives CHMOD_FAILURE on a non-zero chmod exit.

One caveat: the parent-name test relies on the archive using forward slashes in entry names on UNIX. With backslashes, the existing code would probably already write odd file names there, so this change does not make that case worse.

@@ -56,6 +56,8 @@
 	private Vector ivCmdFiles;
 	//The Unix executables among those to download.
 	private Vector ivUnixExecutables;
+	//The JRE directories whose extracted files must be executable on UNIX.
+	private Vector ivJreExecutableDirs;
 
 	/**Constructs a thread to download a file
 	 *@param aFileName The name and location to save the file.
@@ -101,6 +103,8 @@
 		ivUnixExecutables.addElement("wtecexport");
 		ivUnixExecutables.addElement("wcrtnvgroups");
 		ivUnixExecutables.addElement("uninst_tecconsole");
+		ivJreExecutableDirs = new Vector();
+		ivJreExecutableDirs.addElement("bin");
 
 		ivTrace.exitRecord(
 			1,
@@ -383,33 +387,10 @@
 			//If the file is an executable on UNIX, change its permissions
 			else if (ivUnixExecutables.contains(fileToCheck.getName()))
 			{
-				try
-				{
-					String[] commandArray = new String[3];
-					commandArray[0] = "chmod";
-					commandArray[1] = "+x";
-					commandArray[2] = fileToCheck.getAbsolutePath();
-					Process process = Runtime.getRuntime().exec(commandArray);
-					int exitValue = process.waitFor();
-					StringBuffer buff = new StringBuffer();
-					buff.append("Return code of chmod +x \"");
-					buff.append(fileToCheck.getAbsolutePath());
-					buff.append("\" = ");
-					buff.append(exitValue);
-					ivTrace.debugRecord(0, getClass(), "verifyDownload", buff.toString());
-					if (exitValue != 0)
-					{
-						ivDownloadStatus = UpdateConstants.CHMOD_FAILURE;
-					}
-				}
-				catch (IOException e)
-				{
-					ExceptionHandler.GeneralExceptionHandler(e, getClass(), "verifyDownload", true, null);
-					ivDownloadStatus = UpdateConstants.CHMOD_FAILURE;
-				}
-				catch (InterruptedException e)
-				{
-					ExceptionHandler.GeneralExceptionHandler(e, getClass(), "verifyDownload", true, null);
+				Vector files = new Vector();
+				files.addElement(fileToCheck);
+				if (!makeExecutable(files))
+				{
 					ivDownloadStatus = UpdateConstants.CHMOD_FAILURE;
 				}
 			}
@@ -556,6 +537,10 @@
 			{
 				parentPath += File.separator;
 			}
+			//ZIP entries carry no usable permissions, so on UNIX the files
+			//that must be executable are collected and chmodded afterwards.
+			boolean isUnix = File.separatorChar == '/';
+			Vector executables = new Vector();
 			Enumeration archiveItems = jreFile.entries();
 			while (archiveItems.hasMoreElements())
 			{
@@ -604,6 +589,18 @@
 					buff.append("Extracting file: ");
 					buff.append(elementToUnzip.getAbsolutePath());
 					ivTrace.debugRecord(0, getClass(), "extractJreArchive", buff.toString());
+					//An archive need not list a file's directory, or may list
+					//it after the file, so create any missing parent here.
+					File elementParent = elementToUnzip.getParentFile();
+					if (!elementParent.exists() && !elementParent.mkdirs())
+					{
+						buff = new StringBuffer();
+						buff.append("Failed to create directory: ");
+						buff.append(elementParent.getAbsolutePath());
+						ivTrace.debugRecord(0, getClass(), "extractJreArchive", buff.toString());
+						ivDownloadStatus = UpdateConstants.JRE_EXTRACT_FAILURE;
+						break;
+					}
 				}
 				InputStream is = jreFile.getInputStream(entry);
 				FileOutputStream fos = null;
@@ -632,10 +629,32 @@
 				}
 				finally
 				{
-					if (fos != null)
-					{
-						fos.close();
-					}
+					try
+					{
+						if (fos != null)
+						{
+							fos.close();
+						}
+					}
+					finally
+					{
+						is.close();
+					}
+				}
+				if (isUnix && ivJreExecutableDirs.contains(
+						elementToUnzip.getParentFile().getName()))
+				{
+					executables.addElement(elementToUnzip);
+				}
+			}
+			//On UNIX the programs in the extracted bin directories must be
+			//executable, or the console cannot start with this JRE.
+			if (ivDownloadStatus == UpdateConstants.FILE_DOWNLOAD_SUCCESS
+					&& !executables.isEmpty())
+			{
+				if (!makeExecutable(executables))
+				{
+					ivDownloadStatus = UpdateConstants.CHMOD_FAILURE;
 				}
 			}
 		}
@@ -670,4 +689,50 @@
 
 		ivTrace.exitRecord(0, getClass(), "extractJreArchive", entryId);
 	}
+
+	/**
+	 * Gives execute permission to files on UNIX with a single chmod call.
+	 * @param someFiles The files (java.io.File) to make executable.
+	 * @return true if chmod ran and returned 0, false otherwise.
+	 */
+	private boolean makeExecutable(Vector someFiles)
+	{
+		long entryId = ivTrace.entryRecord(0, getClass(), "makeExecutable", someFiles);
+
+		boolean success = false;
+		String[] commandArray = new String[someFiles.size() + 2];
+		commandArray[0] = "chmod";
+		commandArray[1] = "+x";
+		StringBuffer buff = new StringBuffer();
+		buff.append("Return code of chmod +x");
+		for (int i = 0; i < someFiles.size(); i++)
+		{
+			File file = (File) someFiles.elementAt(i);
+			commandArray[i + 2] = file.getAbsolutePath();
+			buff.append(" \"");
+			buff.append(file.getAbsolutePath());
+			buff.append("\"");
+		}
+		try
+		{
+			Process process = Runtime.getRuntime().exec(commandArray);
+			int exitValue = process.waitFor();
+			buff.append(" = ");
+			buff.append(exitValue);
+			ivTrace.debugRecord(0, getClass(), "makeExecutable", buff.toString());
+			success = (exitValue == 0);
+		}
+		catch (IOException e)
+		{
+			ExceptionHandler.GeneralExceptionHandler(e, getClass(), "makeExecutable", true, null);
+		}
+		catch (InterruptedException e)
+		{
+			ExceptionHandler.GeneralExceptionHandler(e, getClass(), "makeExecutable", true, null);
+		}
+
+		ivTrace.exitRecord(0, getClass(), "makeExecutable", entryId, new Boolean(success));
+
+		return success;
+	}
 }
